The grid keeper screen creates its list of names twice before anything is loaded, and refilling the lists and refreshing the display are separate steps that must be kept together by hand. Each list should be set up once and refilled in a single step, with the screen behaving exactly as it does today.

The screen keeps two parallel lists, grids for the items and mData for their names. Both fields already start as empty ArrayLists, yet onCreate assigns a second empty list to mData. The comment there justifies this by order: the adapter holds on to the list object, so the replacement has to come before the adapter is built. That constraint exists only because of the reassignment. Without it, the list from the field initializer is just as empty and is the one the adapter gets.

So I let the field initializers be the only place where the lists are made, and mark both final. The fact worth keeping, that the adapter keeps the mData object, moves next to the fields. Final turns it from a warning into something the compiler enforces: nobody can later swap in a new list and leave the adapter showing a stale one. Dropping mData and letting the adapter own the names is the other option, but it touches more of the class for little gain.

The refill has a similar looseness. setDatas copies all items into grids, then walks grids again to collect names, and onHttpSuc has to remember to notify the adapter afterwards. One loop over the incoming items that adds to both lists makes the matching order obvious, and calling notifyDataSetChanged at the end of setDatas ties the refresh to the change. For items named A and B, both forms leave grids holding the two items and mData holding A, B, followed by one notification. For an empty result, both lists end up empty and the adapter is still notified once.

A null body still skips setDatas, so nothing is cleared and nothing is refreshed. A null item list still fails with a NullPointerException after the clears, in the loop rather than in addAll; I leave that alone because this is only a tidy-up. A test should pin down that a second response replaces the first, and that the name at each position belongs to the item at the same position in grids.

@@ -30,8 +30,10 @@
  */
 public class SelectGridKeeperActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
-    private List<String> mData = new ArrayList<>();
-    private List<GridKeeperResponse.Result> grids = new ArrayList<>();
+    // The adapter keeps the mData object, so both lists are created once here and setDatas only
+    // changes them in place.
+    private final List<String> mData = new ArrayList<>();
+    private final List<GridKeeperResponse.Result> grids = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -40,9 +42,6 @@
         setContentView(R.layout.act_task_grid_keeper_select);
         setRightBtnText("");
         setTitle(getString(R.string.title_grid_keeper));
-        // mData is replaced before the adapter is built, because the adapter keeps this list
-        // object and setDatas only changes it in place.
-        mData = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         addEmptyView(mListView);
@@ -77,22 +76,22 @@
             GridKeeperResponse items = (GridKeeperResponse) result;
             if (items != null) {
                 setDatas(items.getResult());
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Copies the items into grids and their names into mData in the same order, so a list position
-     * in onItemClick indexes grids directly.
+     * Refills grids with the items and mData with their names in the same order, so a list
+     * position in onItemClick indexes grids directly, and then refreshes the shown list.
      */
     private void setDatas(List<GridKeeperResponse.Result> houses) {
         mData.clear();
         grids.clear();
-        grids.addAll(houses);
-        for (GridKeeperResponse.Result result : grids) {
+        for (GridKeeperResponse.Result result : houses) {
+            grids.add(result);
             mData.add(result.name);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
